The creeper charge AI handles lost line of sight badly at both ends of a fight. A creeper that has already started its fuse stops the moment the target slips behind a pillar or corner, even at point-blank range, so players can cancel explosions by sidestepping. The opposite problem also exists: the charge count built up on an earlier approach survives any length of time out of sight, so a creeper can fuse instantly when the target reappears minutes later. A brief break in sight should not abort a close committed fuse, and a long one should clear the stale count.

Today the tick method checks `SmartMobTactics.hasLineOfSight` right after it works out `speed`. Without sight it does three things. It paths to the target with `func_75497_a`. It passes -1 to `func_70829_a`. Then it returns. The comment above that branch says the early return leaves `tacticalChargeTicks` unchanged, so lost sight only pauses the count. Both halves of that behaviour cause trouble, in opposite directions.

The first trouble is the unconditional -1. It runs on the very first tick without sight, whatever state the creeper is in and however close the target is. Suppose the creeper has just committed at 3 blocks (9 squared), and the target steps around a one-block pillar and ends up 3.5 blocks away (12.25 squared). The next tick passes -1 and the fuse is undone. With sight, the file only aborts a positive `func_70832_p()` once `distanceSq > 36.0D`. So the same target standing in the open at 3.5 blocks would keep the fuse running. Breaking sight is the cheaper escape, and that inverts what the sighted rules intend.

The second trouble is the pause. Say a creeper built `tacticalChargeTicks` up to 20 while following at 10 blocks, then lost sight for a hundred ticks. If the target reappears at 3 blocks, the count is still 20. With an aim bonus of 0 and no aggression, the threshold is `max(3, 8)` = 8, and since the count first rises to 21, 21 > 8 holds on the first sighted tick. If the squared preferred distance allows 9, the creeper fuses at once, without the run-up the counter exists to require. A pause makes sense for a flicker of sight, but not for a long absence.

My plan keeps the lost-sight branch as the one place that decides what happens without sight, and gives it two small pieces of state. The first is a count of consecutive ticks without sight. The second is the squared distance at which the target was last seen. Every sighted tick sets both, the first back to 0 and the second to the current `distanceSq`, just past the early return. The null-target branch resets both, alongside `tacticalChargeTicks`. The last-seen distance resets to `Double.MAX_VALUE`, so a creeper that has never seen its target can never hold a fuse on that basis.

In the branch itself, the creeper still paths with `func_75497_a` every tick, exactly as now. After 40 unseen ticks the charge count is cleared. Before that it is paused as today, so short flickers behave the same as now. The -1 is skipped only when four things hold together. `func_70832_p()` is already positive. No more than 10 ticks have passed without sight. The last sighted distance was under the 16 squared cap used for committing. And the current `distanceSq` is at most 36. If any one fails, -1 is passed as before. A creeper that was never fused, or that committed and then lost the target for longer than the grace, behaves exactly as it does now.

I tie the hold to the fixed 16 cap rather than the full `closeEnoughToCommit` expression. That expression also depends on `preferredDistance` and the shield factor, which can shift from tick to tick. The cap is the outer bound every commit already respects, so "last seen inside 4 blocks" is a stable, cheap test. For the current-distance check I reuse the same 6-block line the sighted abort uses. That way the blind and sighted rules agree on where a fuse gives up. To keep that agreement from drifting, both 16.0 and 36.0 become named constants, used in the commit comparison, the final abort, and the new hold test. The grace length and the memory length also become constants beside the counter field.

One alternative is to stop passing -1 without sight entirely and rely on the distance rule. That lets a creeper detonate against a target it hasn't seen for seconds, through walls. Another is to reset `tacticalChargeTicks` on every unseen tick. That punishes a single tick of occlusion, for example when a passing mob breaks the ray. A bounded grace and a bounded memory cover both cases without either extreme.

Worked through with the first example under the new lines: at tick 1 without sight the unseen count is 1 ≤ 10, the last-seen value 9 is below 16, and 12.25 ≤ 36, so the fuse holds. If the target stays hidden, the eleventh unseen tick fails the grace test and -1 is passed. If the target reappears sooner, the counter returns to 0 and the sighted logic resumes. Its abort still needs `distanceSq > 36.0D`. For the second example, the 41st unseen tick clears `tacticalChargeTicks`. On reappearing at 3 blocks, the count starts again from 1 and the commit waits for the ninth consecutive tick in range.

Comments need mending. The file header says that without sight the creeper passes -1, which is no longer unconditional. The comment on the early return says lost sight pauses the count instead of resetting it, which is now only true for the first 40 ticks. The comments on the commit range and the 6-block abort stay accurate, because the constants carry the same values. Nothing outside the class changes. The constructor `AiInjectionHandler` uses and the task priority are untouched, and the stored `CombatMemory` save still happens only on sighted ticks.

A test should cover the following. A fused creeper within 4 blocks that loses sight keeps its state for exactly 10 unseen ticks and gets -1 on the eleventh. A fused creeper whose target, while hidden, is already beyond 6 blocks gets -1 immediately. A creeper that was never fused gets -1 on every unseen tick. A charge count survives 40 unseen ticks and is zero after the 41st. Losing and regaining the target entity resets everything.

@@ -1,6 +1,8 @@
 /*
  * Drives a creeper at its target each tick and decides when to pass 1 or -1 to func_70829_a.
- * Without sight it paths to the target and passes -1; with sight it circles shield users at mid
+ * Without sight it paths to the target and passes -1, except that a positive func_70832_p() is
+ * kept for a few ticks when the target was last seen within commit reach and is still within 6
+ * blocks; a long loss of sight clears the charge count. With sight it circles shield users at mid
  * range or heads for a point ahead of the target, records close combat in CombatMemory, and counts
  * consecutive ticks within 12 blocks. 1 is passed only after enough such ticks close enough to
  * commit, and -1 again once the target is beyond 6 blocks.
@@ -15,7 +17,15 @@
     private final EntityCreeper creeper;
     private final AdaptiveMobProfile profile;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
+    // Squared commit cap (4 blocks) and squared fuse abort distance (6 blocks).
+    private static final double COMMIT_DISTANCE_SQ = 16.0D;
+    private static final double FUSE_ABORT_DISTANCE_SQ = 36.0D;
+    // Unseen ticks a started fuse may survive, and unseen ticks after which the charge count is cleared.
+    private static final int FUSE_GRACE_TICKS = 10;
+    private static final int CHARGE_MEMORY_TICKS = 40;
     private int tacticalChargeTicks;
+    private int ticksWithoutSight;
+    private double lastSeenDistanceSq = Double.MAX_VALUE;
 
     public EntityAIDynamicCreeperCharge(EntityCreeper creeper) {
         this.creeper = creeper;
@@ -38,6 +48,8 @@
         EntityLivingBase target = this.creeper.func_70638_az();
         if (target == null) {
             this.tacticalChargeTicks = 0;
+            this.ticksWithoutSight = 0;
+            this.lastSeenDistanceSq = Double.MAX_VALUE;
             return;
         }
 
@@ -49,13 +61,30 @@
         // nothing, before the tuner adjusts it; e.g. aggression 3 gives 1.16.
         double speed = this.tuner.movementSpeed(this.creeper, target, 1.10D + Math.max(0, aggression) * 0.02D);
 
-        // This early return leaves tacticalChargeTicks unchanged, so lost sight pauses the count
-        // instead of resetting it.
+        // A short loss of sight pauses tacticalChargeTicks; once the target has been unseen for
+        // more than CHARGE_MEMORY_TICKS the count is cleared, so a stale approach cannot commit the
+        // moment the target reappears.
         if (!SmartMobTactics.hasLineOfSight(this.creeper, target)) {
+            this.ticksWithoutSight++;
             this.creeper.func_70661_as().func_75497_a(target, speed);
-            this.creeper.func_70829_a(-1);
+            if (this.ticksWithoutSight > CHARGE_MEMORY_TICKS) {
+                this.tacticalChargeTicks = 0;
+            }
+
+            // A started fuse survives a brief break in sight if the target was last seen inside
+            // the commit cap and is not yet past the abort distance; otherwise -1 as before.
+            boolean holdFuse = this.creeper.func_70832_p() > 0
+                    && this.ticksWithoutSight <= FUSE_GRACE_TICKS
+                    && this.lastSeenDistanceSq < COMMIT_DISTANCE_SQ
+                    && distanceSq <= FUSE_ABORT_DISTANCE_SQ;
+            if (!holdFuse) {
+                this.creeper.func_70829_a(-1);
+            }
             return;
         }
+
+        this.ticksWithoutSight = 0;
+        this.lastSeenDistanceSq = distanceSq;
 
         // Squared bounds 9 and 49: a shield-holding target between 3 and 7 blocks is circled at
         // radius 3 instead of charged.
@@ -82,7 +111,7 @@
         // preferred distance narrows it for shield users. Charge ticks needed: 8 plus half the aim
         // bonus minus positive aggression, at least 3; e.g. bonus 4 and aggression 2 give 8, so
         // the ninth consecutive tick in range qualifies.
-        boolean closeEnoughToCommit = distanceSq < Math.min(16.0D, preferredDistance * preferredDistance * (SmartMobTactics.isBlockingWithShield(target) ? 0.65D : 1.0D));
+        boolean closeEnoughToCommit = distanceSq < Math.min(COMMIT_DISTANCE_SQ, preferredDistance * preferredDistance * (SmartMobTactics.isBlockingWithShield(target) ? 0.65D : 1.0D));
         boolean hasChargedLongEnough = this.tacticalChargeTicks > Math.max(3, 8 + memory.getEffectiveAimBonus() / 2 - Math.max(0, aggression));
         boolean shouldForceExplosion = closeEnoughToCommit && hasChargedLongEnough;
         // Only changes state: 1 is passed when func_70832_p() is not positive, and -1 only past 6
@@ -90,7 +119,7 @@
         // keeps running.
         if (shouldForceExplosion && this.creeper.func_70832_p() <= 0) {
             this.creeper.func_70829_a(1);
-        } else if (distanceSq > 36.0D && this.creeper.func_70832_p() > 0) {
+        } else if (distanceSq > FUSE_ABORT_DISTANCE_SQ && this.creeper.func_70832_p() > 0) {
             this.creeper.func_70829_a(-1);
         }
     }
